The order service details rows show a label and a value, but the value can only be read. A user who needs to paste it somewhere else has to retype it by hand, which is slow and easy to get wrong. Let a screen choose to have a long press on a row copy that row's value to the system clipboard, with the row's label describing the clip. A row with an empty value must leave the clipboard alone. The behaviour is off unless a screen asks for it, and it can be switched while rows are showing.

At present onBindViewHolder does two things for a row: it puts describe into the tag view and content into the value view. Nothing in it attaches any interaction to the row, so the text is displayed and that is the end of it. Whether the value can be selected through the layout still has to be checked, but the adapter offers nothing of its own. The need is simply a way to get the value out of the row.

I make this an option on the adapter, held in a boolean that starts false. The details adapter creates this one with only a context and hands it each entry's dataList through set, and both calls keep their signatures. A caller that never touches the new setter gets no copying. A row that reacts to long presses also consumes touches, so I do not want to impose that on a screen that did not choose it. The cost is that someone still has to call setCopyOnLongClick(true) where the rows should be copyable.

The alternative the code suggests is a general long-click callback that passes the ServiceData out. It would be more flexible, but every screen would then write the same clipboard code, and the adapter already knows which text is the label and which is the value. Copying is a natural job for a label and value row, so I keep it here and expose only the switch.

For the source of the copied text I choose the row's own text views over dataSet.get(position). A position captured at bind time can go stale, because set swaps the list and the rows are rebound only afterwards. Reading the views at the moment of the press copies exactly what the user is looking at. It also means I need not care what type content has, since getText always gives a CharSequence.

Rows are reused, so the setting has to be applied on each bind and not only when it is on. If it is switched off, a row that had a listener must lose it. Clearing the listener is not enough, because setOnLongClickListener marks the view long-clickable and passing null does not undo that; the row would go on swallowing touches. So the off branch also calls setLongClickable(false). The setter calls notifyDataSetChanged, as set does, so visible rows pick up the new setting without waiting for fresh data.

Take an entry whose describe is "Order number" and whose content is "A1024". Under the present lines the row shows both texts and a long press finds no listener from the adapter. With copying on, the same press puts "A1024" on the clipboard under the label "Order number" and returns true, which lets the platform give its usual long-press vibration. With copying off, the row shows the same two texts and the press copies nothing.

Now take an entry with describe "Remark" and content "". Copying an empty string would throw away whatever the user had on the clipboard and give nothing in return, so copyContent returns false before it reaches the clipboard service. A null String content ends up the same way, because the text view then holds empty text. I add no message on success: this would need a translated string resource, and the vibration already tells the user something happened. ClipData needs API level 11, which the project's minimum probably exceeds, but that is worth confirming.

A test should pin down four things. With the default setting, a bound row is not long-clickable. With copying on, a long press leaves the row's value as the primary clip and its label as the description. With an empty value, an earlier clip survives the press. Finally, a holder bound with copying on and then bound again with it off must no longer be long-clickable, since that is the case a careless version would miss.

@@ -5,6 +5,8 @@
  */
 package com.telsaren.TddPay.adapter.shop.order.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
      * Starts as an empty list, so getItemCount returns 0 until set is called.
      */
     private List<ServiceData> dataSet = new ArrayList<ServiceData>();
+    private boolean copyOnLongClick = false;
 
     public OrderServiceDetailsInfoAdapter(Context context){
         this.context = context;
@@ -38,6 +41,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a long press on a row copies its value to the clipboard. Off by default.
+     * Rebinds every row so that the ones already showing follow the new setting.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick){
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateRoot(parent, R.layout.item_order_service_details_content_info));
@@ -49,6 +61,40 @@
         // value always come from one ServiceData.
         holder.tv_item_order_service_details_content_info_tag.setText(dataSet.get(position).describe);
         holder.tv_item_order_service_details_content_info_value.setText(dataSet.get(position).content);
+        bindCopy(holder);
+    }
+
+    /**
+     * Runs on every bind so that a reused row follows the current setting. Clearing the listener
+     * does not make the row stop being long-clickable, so that is reset as well.
+     */
+    private void bindCopy(final ViewHolder holder) {
+        if (!copyOnLongClick) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent(holder);
+            }
+        });
+    }
+
+    /**
+     * Copies the value the row is showing, with its tag as the clip label. Returns false for an
+     * empty value, and the clipboard then keeps what it had.
+     */
+    private boolean copyContent(ViewHolder holder) {
+        CharSequence content = holder.tv_item_order_service_details_content_info_value.getText();
+        if (content.length() == 0) {
+            return false;
+        }
+        CharSequence label = holder.tv_item_order_service_details_content_info_tag.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        return true;
     }
 
     /**
